Every time the screen turns on, the clock-weather widget replays its two-second flip-and-wobble. Some hosts need a static widget. They want a way to turn off that replay, without a queued icon or city text change getting stuck unseen.

Today onScreenOn always cancels the flip animation and restarts it with a 1000 ms start delay. There is no way for the host to keep the widget still when the screen wakes. The flip is not only decoration, though. drawSelf is the only place that applies a queued weather change: it sets pendingTexture on weatherIconView and updateText on cityView with displayText, and only while the animation runs and flip exceeds 0.8. onScreenOff cancels the animation. So if a setWeather flip is cut short before that point, the replay on screen-on is what finally shows the new icon and text.

I want a plain boolean option, on by default, with a public setter, so existing callers see no difference. I considered simply skipping the restart when the option is off, but that would leave textureChangePending true and the old icon on screen until some later setWeather call. It would also leave cityView at whatever reduced alpha drawSelf last gave it mid-flip. So with the option off, onScreenOn still cancels the animation. Then, if the view is active, it restores cityView to the view's alpha and applies any queued change directly. It uses the same four steps drawSelf uses, so pendingTexture is cleared and the flag is reset. I do not touch setWeather. Its own immediate flip on a data change stays, because that is a separate trigger from screen-on.

Edge cases. onScreenOn may probably arrive before initViews or after destruction. The isActive() guard keeps the direct path away from null children. With the option on, the method does exactly what it did before: cancel, then start with delay 1000. A test should pin two cases. First, with the default, onScreenOn leaves the animation scheduled. Second, with the option off and a change pending, onScreenOn leaves the animation stopped, textureChangePending false, pendingTexture null, and cityView showing displayText.

Example: setWeather queues "21°C,Rome" with a new icon, then the screen turns off before flip passes 0.8. Under the present code, the next screen-on replays the flip and the swap happens about 0.6 s into it. With the option off, the swap happens inside onScreenOn itself and no wobble is drawn.

@@ -100,6 +100,11 @@
      */
     private Animator animation = new FrameAnimator().setDuration(2000);
     /**
+     * Whether onScreenOn replays the weather flip; when false, a change still queued is shown at
+     * once instead.
+     */
+    private boolean flipOnScreenOn = true;
+    /**
      * Reused vectors for the tilt axis: centerPoint is the middle of mainBackground and
      * offsetPoint a second point that sets the axis direction; both are null until layoutChildren
      * runs.
@@ -393,12 +398,29 @@
     public void onResume() {
     }
 
+    public void setFlipOnScreenOn(boolean enabled) {
+        flipOnScreenOn = enabled;
+    }
+
     @Override
     public void onScreenOn() {
         // Replays the flip one second after the screen turns on; the cancel first stops any run
-        // already in progress.
+        // already in progress. With the replay turned off, a queued icon and text change is
+        // applied straight away so it is not left waiting for the next flip.
         animation.cancel();
-        animation.setStartDelay(1000).start();
+        if (flipOnScreenOn) {
+            animation.setStartDelay(1000).start();
+            return;
+        }
+        if (isActive()) {
+            cityView.setAlpha(alpha);
+            if (textureChangePending) {
+                textureChangePending = false;
+                weatherIconView.setTexture(pendingTexture);
+                updateText(cityView, displayText, true);
+                pendingTexture = null;
+            }
+        }
     }
 
     @Override
